When extension fields are rejected because a field code is blank, the answer only says that a code must not be empty. It does not say which entry is wrong, so someone with a long list has to hunt for it, and fixing one entry may only uncover the next. Both the storing service and the static list check should state the 1-based position of every entry without a code, after the present wording. Codes and exception type stay as they are. A null entry should count as an entry without a code in both, where storing fails on it today.

There are two blank-code checks here. The one in dealCoreExtFieldIn walks the request's fields before anything is written and returns respCode 7777 at the first blank fieldCode. The one in validList walks a list of mixed field types and throws UocProBusinessException with 7777 at the first blank code. Both use a fixed sentence, so the loop knows exactly which entry failed and then drops that knowledge. Since both stop at the first hit, a list with three blank codes also gives no hint that there is more than one.

What the caller needs is the complete set of positions. I let each loop run to the end, collect the positions of the blank entries, and reject once afterwards if the collection is not empty. In dealCoreExtFieldIn this still happens in the separate validation pass ahead of the writing loop, so a rejected request stores nothing, just as today. Reporting only the first position would be a smaller change, but it keeps the fix-one-find-the-next cycle, which is half of the problem.

Position is the right identifier. The code is by definition missing, and the field name is something I can only rely on for FieldValueBO; in validList the elements arrive as Object and only getFieldCode is called on the two known types. An element of another type has no name to offer at all. A position exists for every entry, whatever it is. I count from 1, because the text is read by people and says "第2个", not by code that indexes into the list.

Take a list whose codes are "color", "", "size" and " ". Today validList throws at the second entry with "订单中心核心扩展属性校验：扩展字段编码【fieldCode】不能为空". With the new lines it throws after the loop with "订单中心核心扩展属性校验：扩展字段编码【fieldCode】不能为空（第2、4个字段）". The same four fields sent to dealCoreExtFieldIn give respCode 7777 in both cases, and the description gains the same suffix behind its own prefix. A list with only "color" and "size" passes both checks before and after.

Running to the end has one consequence I have to settle. In dealCoreExtFieldIn the loop calls field.getFieldCode() directly, so a null entry causes a NullPointerException today, unless a blank code earlier in the list has already caused the return. If I only removed the early return, a blank entry followed by a null one would turn from a clean 7777 into that exception. validList already treats null as an entry without a code, so I do the same here. A list holding "color" and null then yields 7777 with "（第2个字段）" where it fails with the exception now.

The suffix is built in one small private static method shared by both checks, so the wording and the separator cannot drift apart. Each caller keeps its own prefix, and the old sentence stays intact at the front of the new text. Anything that looks for that sentence inside the message still finds it; code comparing the full text for equality would notice, and whether any exists probably deserves a quick search. StringUtils is already used for the blank test, and its join covers the list of positions.

The signature of validList stays as it is, which matters because the general create service calls it for the order item's list and for both the cru and the ext lists of sale and pay orders. The prefix is the same for all of them, so a position says where in a list the fault is, not which list it was. Telling the lists apart would need something from those callers, and I leave that out. The comments that describe stopping at the first bad element also have to change, since they would no longer be true.

Tests should pin the exact text for one blank code and for several, the first and last positions included, through both entry points. For the storing service they should also check that a null entry gives 7777 and that neither insert nor updateById is called on the mapper after a rejection. For validList, a null element and an element of an unrelated type should each appear by position, and an empty list should still pass silently.

@@ -1,9 +1,9 @@
 /*
  * Writes extension fields for one document of an order as an upsert keyed by order id, object id,
  * object type and field code, all in one transaction. Every field code is checked before the first
- * write, so one blank code rejects the whole request and nothing is stored. The static validList
- * performs the same blank-code check for lists of either field type, but throws instead of
- * returning a code.
+ * write, so one blank code rejects the whole request and nothing is stored. The rejection lists
+ * the positions, counted from 1, of all fields without a code. The static validList performs the
+ * same blank-code check for lists of either field type, but throws instead of returning a code.
  */
 package com.zenronix.order.uoc.atom.impl.core;
 
@@ -18,6 +18,7 @@
 import com.zenronix.order.uoc.utils.OrderGenerateIdUtil;
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,13 +57,20 @@
         // Without an object id, the fields belong to the order itself.
         Long objId = reqBO.getObjId() == null ? reqBO.getOrderId() : reqBO.getObjId();
         // Validation is a separate pass, so a bad field late in the list cannot leave earlier
-        // fields written.
+        // fields written. It runs to the end of the list to report every bad field at once; a null
+        // entry counts as a field without a code.
+        List<Integer> blankPositions = new ArrayList<>();
+        int position = 0;
         for (FieldValueBO field : fields) {
-            if (StringUtils.isBlank(field.getFieldCode())) {
-                rspBO.setRespCode("7777");
-                rspBO.setRespDesc("订单中心核心扩展属性入库原子服务：扩展字段编码【fieldCode】不能为空");
-                return rspBO;
+            position++;
+            if (field == null || StringUtils.isBlank(field.getFieldCode())) {
+                blankPositions.add(position);
             }
+        }
+        if (!blankPositions.isEmpty()) {
+            rspBO.setRespCode("7777");
+            rspBO.setRespDesc("订单中心核心扩展属性入库原子服务：" + describeBlankCodes(blankPositions));
+            return rspBO;
         }
         for (FieldValueBO field : fields) {
             OrdExtMapPO qry = new OrdExtMapPO();
@@ -106,8 +114,11 @@
      */
     public static void validList(List<?> fieldList) {
         // Elements of any other type, including null, leave the code null and are rejected, as is
-        // a blank code. The first bad element throws and stops the loop.
+        // a blank code. All bad elements are collected first, then reported in one exception.
+        List<Integer> blankPositions = new ArrayList<>();
+        int position = 0;
         for (Object field : fieldList) {
+            position++;
             String fieldCode = null;
             if (field instanceof CommonCenterFieldValueBO) {
                 fieldCode = ((CommonCenterFieldValueBO) field).getFieldCode();
@@ -115,8 +126,18 @@
                 fieldCode = ((UocCoreFieldValueBO) field).getFieldCode();
             }
             if (StringUtils.isBlank(fieldCode)) {
-                throw new UocProBusinessException("7777", "订单中心核心扩展属性校验：扩展字段编码【fieldCode】不能为空");
+                blankPositions.add(position);
             }
         }
+        if (!blankPositions.isEmpty()) {
+            throw new UocProBusinessException("7777", "订单中心核心扩展属性校验：" + describeBlankCodes(blankPositions));
+        }
+    }
+
+    /**
+     * 拼装编码为空的提示，并列出所有编码为空的字段位置（从1开始）
+     */
+    private static String describeBlankCodes(List<Integer> positions) {
+        return "扩展字段编码【fieldCode】不能为空（第" + StringUtils.join(positions, "、") + "个字段）";
     }
 }
